The region dialog puts its country list in place before the list is ready. Entries go in with only a code, and a background task then fills in names and flags on that same live list. Rows can therefore appear blank, and a repeated fetch can rebuild the list while someone is choosing. An unreadable country file, or one line with a single column, also crashes the app.

The list should appear only once it is complete, and stay put afterwards. Bad country data should cost only the affected names. Closing the dialog should abandon a load still in progress.

The trouble starts in the callback that receives the preferred regions. It clears `allRegions`, adds the global entry with only a code, adds one entry per country with only a code, and then starts `CountryLoadTask`. From that moment the field holds a full-length list of entries that have neither names nor flags. The task then walks the same field from a background thread and sets names and flags on entries the main thread can already reach.

The list adapter probably takes its row count and its rows straight from `allRegions`, which I should confirm before relying on it. If so, the row count jumps from zero to the full length without any notification, because nothing in that callback tells the adapter about it. Any layout pass in between can bind rows whose name is null, and a RecyclerView does not take kindly to data that changes behind its back.

There is a second way to reach the half-built state. `fetchRegions` runs on every VIP update, and its callback chooses its branch by whether `allRegions` is empty. While the task is still working, the field is already filled, so a second status answer goes to `refreshViewState` and redraws unfinished rows on purpose. Emptiness is being used to mean "not loaded", and it stops meaning that too early.

Overlap also hurts in the other direction. If two status answers arrive before the first country list, both ask for the list, and the second answer clears and rebuilds everything. The refresh at the end probably derives the selection again from the stored option, so choices made in the dialog in the meantime would be lost. A list that is already in place has no reason to be replaced by a duplicate answer.

The file reading has its own problem. When opening `country_list.csv` fails, the exception is printed, `inputStream` stays null, and the next statement passes that null to `InputStreamReader`, which throws a NullPointerException. The surrounding code catches only IOException, so this escapes `doInBackground` and takes the app down. The same happens with a malformed line: `split[1]` is read without looking at the length, so a line with one column throws an ArrayIndexOutOfBoundsException.

The fix I want is to separate building from publishing. The entries go into a local list that belongs to the task alone, the task completes them, and only on the main thread does the finished list become `allRegions`. Then an empty `allRegions` really does mean that no list is loaded, and the background thread never touches anything the view reads.

Take a country list of JP and XX, and a file whose only useful line is "Japan,JP". Today `allRegions` has three entries as soon as the answer arrives, all with null names, and the global one and JP gain names later on another thread. With the new code `allRegions` stays empty until the task is done, then becomes three entries at once: the global one, one named Japan with whatever drawable the lookup for japan finds, and one for XX with a null name, exactly as an unmapped code ends up today.

Now add a line reading just "Japan" to that file. `split(",")` gives an array of length one, so today the read of index 1 throws and the load dies. With a length check the line is skipped and JP still gets its name from the good line. A blank line behaves the same way, since splitting an empty string also gives one element. If the file cannot be opened at all, the name map is simply empty: the global row keeps its name and icon, and the countries stay unnamed.

I considered keeping the current shape and adding a lock or a "loaded" flag around the existing list. That would leave two threads sharing mutable entries and would need every reader to respect the flag. Swapping one reference on the main thread is simpler to reason about. I also considered making the codes act as temporary names, but that would show text the user is not meant to see and would still need a second redraw.

Once the list stays empty during the load, the callback needs to know that a load is running, or each new status answer would ask for the countries again. Holding the running task in a field covers that. A status that arrives mid-load is stored in `regionVip` first and then the callback returns; the load itself finishes with a refresh, so the latest status is used. The price is that the VIP tip waits for the load to finish, which is a small file read. Requests that overlapped earlier are caught when their answer arrives: if a load is running or a list is in place, the answer is dropped.

I do not want a flag for the country request itself. Its callback here handles only success, so a failed request could leave such a flag set and block every later attempt. Dropping a late duplicate costs one extra request at most and cannot get stuck.

Publishing has to notify the adapter itself and not rely only on `refreshViewState`. That method's early exits probably include a missing option or a null status, and in those cases the new rows would again arrive unannounced. The adapter may not exist yet, since `setVip` is public and can run before the view is created, so the notification is conditional. When both happen, two notifications in one turn lead to one layout pass.

Destroying the view should cancel the task and clear the field. A cancelled AsyncTask does not reach `onPostExecute`, so nothing is published to a view that is gone. Because `allRegions` is still empty at that point, a view created again on the same dialog starts a fresh load. Clearing the field matters as much as cancelling: a stale reference would make every later status answer return early and the list would never appear. `countryNames` no longer needs to be a field either, since the map is used only during one load.

Tests should pin the ordering: no entries in `allRegions` between the country answer and the end of the task, then the global entry at index 0 followed by the countries in the order received. Others should cover a second status answer during a load, a duplicate country answer after publishing, a single-column line, an unopenable file, and a view destroyed mid-load and then created again. The unmapped code deserves a check too, so that its null name and unset flag stay as they are.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing the regions used as a filter, paused against a presenter's playback
  * while its view exists. After setup, onViewCreated installs the list adapter and calls setVip,
  * which fetches region VIP status. On the first load it then fetches the preferred region codes,
- * builds allRegions with a global entry at index 0, and fills names and flags from an asset CSV on
- * a background task. refreshViewState then derives selectedRegions from the copied OnlineOption
+ * builds a list with a global entry at index 0, and fills names and flags from an asset CSV on a
+ * background task; only the finished list becomes allRegions. Destroying the view cancels a load
+ * that is still running. refreshViewState then derives selectedRegions from the copied OnlineOption
  * and redraws. Row clicks toggle the selection when the user has access; confirming sends a new
  * OnlineOption to the listener.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +45,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,8 +66,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DiscoverRegionDialog.class);
     /**
-     * Index 0 is always the global entry once loaded; the rest follow the order of the fetched
-     * country list.
+     * Empty until a load has finished, then replaced as a whole by publishRegions on the main
+     * thread. Index 0 is always the global entry once loaded; the rest follow the order of the
+     * fetched country list.
      */
     private List<RegionItemdata> allRegions = new ArrayList<>();
     /**
@@ -79,9 +79,9 @@
     private DialogDiscoverRegionBinding binding;
     private RegionDialogListener listener;
     /**
-     * Region code to display name, read from the CSV.
-     */
-    private Map<String, String> countryNames = new HashMap<>();
+     * The load in progress, or null when none is running.
+     */
+    private CountryLoadTask loadTask;
     private RegionAdapter adapter;
     private boolean isVip;
     private OnlineOption onlineOption;
@@ -303,6 +303,7 @@
     @Override
     public void onDestroyView() {
         playbackController.resume();
+        cancelRegionLoad();
         super.onDestroyView();
     }
 
@@ -335,33 +336,26 @@
 
     /**
      * First fetches region VIP status; only when allRegions is still empty does it fetch the
-     * preferred region codes and start CountryLoadTask, otherwise it just refreshes. onError does
-     * nothing, so no refresh follows a failed fetch.
+     * preferred region codes and start a load, otherwise it just refreshes. While a load is
+     * running only the status is stored. onError does nothing, so no refresh follows a failed
+     * fetch.
      */
     public void fetchRegions() {
         DwhUserHolder.getInstance().fetchRegionVip(new FetchCallback<RegionVip>() {
             @Override
             public void onFetched(RegionVip data) {
                 regionVip = data;
-                if (allRegions == null || allRegions.isEmpty()) {
+                if (loadTask != null) {
+                    // The running load ends in refreshViewState, which then uses the status
+                    // stored above.
+                    return;
+                }
+                if (allRegions.isEmpty()) {
                     PrimeManager.getInstance().fetchPreferRegions(new FetchCallback.LoggingFetchCallback<PrimeDetailResponse.PreferRegions>() {
                         @Override
                         public void onFetched(PrimeDetailResponse.PreferRegions data) {
                             if (data != null && data.getCountryList() != null) {
-                                allRegions.clear();
-                                // The global entry's code is the localized global string, and it
-                                // is added first so it lands at index 0.
-                                RegionItemdata regionAll = new RegionItemdata();
-                                regionAll.setRegionCode(ResourceUtils.getStringById(R.string.string_global));
-                                allRegions.add(regionAll);
-                                for (String item : data.getCountryList()) {
-                                    RegionItemdata region = new RegionItemdata();
-                                    region.setRegionCode(item);
-                                    allRegions.add(region);
-                                }
-                                // Names and flags are filled off the main thread; the selection is
-                                // refreshed only after that.
-                                new CountryLoadTask().execute();
+                                startRegionLoad(data);
                             }
                         }
                     });
@@ -377,62 +371,104 @@
         });
     }
 
+    /**
+     * Builds the entries in a list of their own, so allRegions stays empty until every row is
+     * complete. An answer that arrives while a load is running, or after a list is in place, is
+     * dropped, so the rows never change under a user who is already choosing.
+     */
+    private void startRegionLoad(PrimeDetailResponse.PreferRegions preferRegions) {
+        if (loadTask != null || !allRegions.isEmpty()) {
+            return;
+        }
+
+        List<RegionItemdata> pendingRegions = new ArrayList<>();
+        // The global entry's code is the localized global string, and it is added first so it
+        // lands at index 0. It needs nothing from the CSV, so it is complete right away.
+        RegionItemdata regionAll = new RegionItemdata();
+        regionAll.setRegionCode(ResourceUtils.getStringById(R.string.string_global));
+        regionAll.setRegionName(ResourceUtils.getStringById(R.string.string_global));
+        regionAll.setRegionFlagRes(R.drawable.icon_worldwide);
+        pendingRegions.add(regionAll);
+        for (String item : preferRegions.getCountryList()) {
+            RegionItemdata region = new RegionItemdata();
+            region.setRegionCode(item);
+            pendingRegions.add(region);
+        }
+
+        // Names and flags are filled off the main thread; the list is published only after that.
+        loadTask = new CountryLoadTask(pendingRegions);
+        loadTask.execute();
+    }
+
+    /**
+     * Puts a finished list in place. The adapter is told here as well, because refreshViewState
+     * may return before it redraws.
+     */
+    private void publishRegions(List<RegionItemdata> regions) {
+        loadTask = null;
+        allRegions = regions;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshViewState();
+    }
+
+    /**
+     * Drops a running load; allRegions is still empty then, so the next fetchRegions starts over.
+     */
+    private void cancelRegionLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
     public void setListener(RegionDialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Runs in the background to add names and flag drawables to allRegions, then refreshes the
-     * view on the main thread.
-     */
-    private class CountryLoadTask extends AsyncTask<Void, Void, Void> {
-        Context context = CCApplication.getInstance();
-
-        @Override
-        protected void onPreExecute() {
+     * Runs in the background to add names and flag drawables to a list that only this task holds,
+     * then hands the finished list to publishRegions on the main thread.
+     */
+    private class CountryLoadTask extends AsyncTask<Void, Void, List<RegionItemdata>> {
+        private final Context context = CCApplication.getInstance();
+        private final List<RegionItemdata> pendingRegions;
+
+        CountryLoadTask(List<RegionItemdata> pendingRegions) {
+            this.pendingRegions = pendingRegions;
         }
 
         /**
          * Each CSV line puts its first column as the value under its second column as key, e.g.
-         * "Name,XX" maps XX to Name.
+         * "Name,XX" maps XX to Name. Lines without both columns are skipped, and a file that
+         * cannot be read only leaves names out.
          */
-        private void loadCountryList() throws IOException {
-            AssetManager am = CCApplication.getInstance().getAssets();
-            InputStream inputStream = null;
-            try {
-                inputStream = am.open("country_list.csv");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+        private Map<String, String> loadCountryNames() {
+            Map<String, String> countryNames = new HashMap<>();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("country_list.csv")))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String[] split = line.split(",");
+                    if (split.length < 2) {
+                        continue;
+                    }
                     countryNames.put(split[1], split[0]);
                 }
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                loadCountryList();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            if (allRegions == null)
-                return null;
-
-            // The entry at index 0 is named with the global string; the others get the name mapped
+            return countryNames;
+        }
+
+        @Override
+        protected List<RegionItemdata> doInBackground(Void... voids) {
+            Map<String, String> countryNames = loadCountryNames();
+
+            // The global entry at index 0 is complete already; the others get the name mapped
             // from their code, or null when the code is missing from the CSV.
-            for (RegionItemdata region : allRegions) {
-                if (allRegions.indexOf(region) == 0) {
-                    region.setRegionName(ResourceUtils.getStringById(R.string.string_global));
-                } else {
-                    region.setRegionName(countryNames.get(region.getRegionCode()));
-                }
+            for (RegionItemdata region : pendingRegions.subList(1, pendingRegions.size())) {
+                region.setRegionName(countryNames.get(region.getRegionCode()));
                 // Entries without a name keep their flag resource unset.
                 if (TextUtils.isEmpty(region.getRegionName())) {
                     continue;
@@ -444,15 +480,14 @@
                 String name = region.getRegionName().toLowerCase(Locale.ROOT).replace(" ", "_").replace("'", "_");
                 region.setRegionFlagRes(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
             }
-            // The global entry always uses the worldwide icon, whatever the name lookup found.
-            allRegions.get(0).setRegionFlagRes(R.drawable.icon_worldwide);
-            return null;
+            return pendingRegions;
         }
 
         @Override
-        protected void onPostExecute(Void param) {
-            // onPostExecute runs on the main thread, so the redraw can touch the views.
-            refreshViewState();
+        protected void onPostExecute(List<RegionItemdata> regions) {
+            // onPostExecute runs on the main thread, so the redraw can touch the views. It is not
+            // called for a cancelled task.
+            publishRegions(regions);
         }
     }
 
